Whenever this test moves from one registration screen to the next, it reads whatever intent the previous screen launched and uses it directly. If a screen starts nothing, the intent is null. Some steps then fail with a bare NullPointerException, and others silently build the next screen with no intent at all, so the test keeps going down a different path from the one it claims to cover. Every screen-to-screen step should fail clearly and at once when nothing was started or the wrong screen was started, with a message saying which.

The shared helper `started(Activity)` drains the main looper and returns `shadowOf(activity).getNextStartedActivity()`. Its Javadoc already says it returns null when nothing was started. The callers treat that null in two different ways. Some chain `.getComponent().getClassName()` onto the result. The check after the car screen does this, and so does the one after the completion screen's OK button, while the one after the successful save in the second test chains it onto `getNextStartedActivity()` read directly. Those fail with a NullPointerException that names no screen. The other callers hand the intent straight to `Robolectric.buildActivity`, and that is the more serious weakness.

Take `Robolectric.buildActivity(DriverCarActivity.class, started(info))`. If the details screen's validation wrongly refuses the form and starts nothing, `started(info)` is null. Robolectric then builds `DriverCarActivity` with no intent, which is exactly how the test later reopens the car screen to check stored values. The walk-through goes on, and the fields are filled on a screen that was never reached from the details screen. The launcher step has the same gap. If `SignInStatusActivity` does not forward an unregistered driver, `next` is null and the details screen is built as a plain reopen. It probably still shows the signed-in phone, so the phone assertions may pass even though the forwarding never happened. `Intent completed = started(companies)` has the gap too: the company screen's handoff to the completion screen is never checked by class, only by what the completion screen later shows.

What I want is an overload of `started` that also names the screen expected next. It drains the looper as before, asserts that an intent was started, asserts that its component is the expected class, and returns the intent so it can still feed `buildActivity`. One call then does both jobs at every step, and each step reads as a statement of where the flow should go.

One step cannot use a class literal. The completion screen's OK button is checked against the string "com.lanviren.taxi.newdriver.view.DriverMainActivity", and that class is neither imported nor referenced here. So the main form takes the expected class name as a `String`, and a `Class<? extends Activity>` form simply passes `expected.getName()` through. The raw class literals all fit that bound, because `buildActivity` already needs them to be activities. That includes `DriverUserInfoActivity.class` despite its three type parameters.

The existing one-argument `started(Activity)` stays exactly as it is. The car screen's own test calls `idle()` from here, so that helper must not change, and keeping the null-returning `started` costs nothing. The region picker step still reads `getNextStartedActivity()` directly, and I leave it that way. That test only cares about the extra on the intent, and the picker's activity class is not something this file refers to.

For messages, `assertNotNull` gets a text naming the launching activity's simple name and the expected class, so an empty start reads as "DriverCarActivity started no screen; expected com.lanviren.taxi.driver.view.DriverDocumentsActivity". The class check uses `assertEquals` with the expected name first, as the replaced assertions did. It compares against the component's class name, or null when the intent has no component, so an implicit intent fails as an assertion and not as an NPE. That needs an `assertNotNull` import alongside the other JUnit static imports.

Here is an example. Suppose the documents screen is not started after the plate is fixed. Today `started(car)` returns null and the line throws a NullPointerException from `getComponent()`. With the new form, `started(car, DriverDocumentsActivity.class)` fails with "DriverCarActivity started no screen; expected …DriverDocumentsActivity". Now suppose the details screen starts the documents screen by mistake instead of the car screen. Today the test builds `DriverCarActivity` from that intent, which carries the wrong component, and carries on. With the new form it fails at once as "DriverUserInfoActivity started the wrong screen", with expected `…DriverCarActivity` and the actual class shown.

In the second test, the final check after the save currently reads `getNextStartedActivity()` without draining the looper. Switching it to `started(info, DriverCarActivity.class)` adds an `idle()`. `idle()` has just run for the save, so the extra drain only runs tasks that would run anyway. It does not change what the later back-press dialog sees.

No check gets looser. The three assertions that compared class names still compare the same names, now inside the helper. The launcher, details and company handoffs gain class checks they never had. The intents passed to `buildActivity` are the same objects as before whenever the flow is correct, so the screens are built just as they are today.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,8 +62,10 @@
         // one the screens changed.
         Driver driver = TestSession.signIn("+34600000051");
         // The launcher screen forwards a signed-in but unregistered driver, and its launched
-        // intent opens the details screen just as it would open in the app.
-        Intent next = started(Robolectric.buildActivity(SignInStatusActivity.class).setup().get());
+        // intent opens the details screen just as it would open in the app. The test stops here if
+        // the launcher starts nothing or another screen, instead of building the details screen
+        // without an intent.
+        Intent next = started(Robolectric.buildActivity(SignInStatusActivity.class).setup().get(), DriverUserInfoActivity.class);
         DriverUserInfoActivity<?, ?, ?> info = Robolectric.buildActivity(DriverUserInfoActivity.class, next).setup().get();
         // The phone comes from the signed-in number split by country: the local digits fill the
         // field and the dialling code "+34" ends the country button's label.
@@ -82,7 +85,8 @@
 
         // Once the details are valid, the car screen's intent is taken from the details screen and
         // used to build it.
-        DriverCarActivity car = Robolectric.buildActivity(DriverCarActivity.class, started(info)).setup().get();
+        DriverCarActivity car = Robolectric.buildActivity(DriverCarActivity.class, started(info, DriverCarActivity.class))
+                .setup().get();
         DriverDocumentsActivityTest.pickFromGallery(car, car.carPhotoView::performClick);
         car.modelField.view.setText("Seat Leon");
         car.colorField.view.setText("White");
@@ -97,7 +101,7 @@
         // screen is reopened.
         car.numberPlateField.view.setText("1234 abc");
         car.getActionButton().view.performClick();
-        assertEquals(DriverDocumentsActivity.class.getName(), started(car).getComponent().getClassName());
+        started(car, DriverDocumentsActivity.class);
 
         // The documents screen's own test gives them through the screen.
         server().documents.saveTexts(driver, Map.of("driving_licence", "B-1234567", "taxi_licence", "T-42"));
@@ -109,7 +113,7 @@
         // Picking the first company is the step that moves the driver's server state to
         // REGISTERED.
         row(companies.findViewById(R.id.select_company_companies), 0).performClick();
-        Intent completed = started(companies);
+        Intent completed = started(companies, DriverRegistrationCompletedActivity.class);
         assertEquals(Driver.State.REGISTERED, driver.state);
         DriverRegistrationCompletedActivity done = Robolectric.buildActivity(DriverRegistrationCompletedActivity.class, completed)
                 .setup().get();
@@ -118,7 +122,7 @@
         assertEquals("Your registration is complete, Ana Garcia. You drive for Taxi Barcelona.",
                 ((android.widget.TextView) done.findViewById(R.id.register_completed_message)).getText().toString());
         done.findViewById(R.id.register_completed_ok_button).performClick();
-        assertEquals("com.lanviren.taxi.newdriver.view.DriverMainActivity", started(done).getComponent().getClassName());
+        started(done, "com.lanviren.taxi.newdriver.view.DriverMainActivity");
 
         // Reopened with no intent, the screen loads the stored profile, and its toolbar button now
         // reads "Save".
@@ -193,7 +197,7 @@
         assertEquals("+34600000052", saved.phone);
         assertEquals("+351912345678", saved.secondPhone);
         // A successful save moves on to the car screen.
-        assertEquals(DriverCarActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        started(info, DriverCarActivity.class);
 
         // A new driver leaving the registration is asked first.
         info.onBackPressed();
@@ -219,6 +223,26 @@
     }
 
     /**
+     * Drains the main looper first, then fails unless a screen was started and it is the expected
+     * one. The message says that nothing was started, or shows the class that was started instead.
+     */
+    static Intent started(Activity activity, Class<? extends Activity> expected) {
+        return started(activity, expected.getName());
+    }
+
+    /**
+     * The same check by class name, for screens this test does not reference by class.
+     */
+    static Intent started(Activity activity, String expectedClassName) {
+        String launcher = activity.getClass().getSimpleName();
+        Intent intent = started(activity);
+        assertNotNull(launcher + " started no screen; expected " + expectedClassName, intent);
+        assertEquals(launcher + " started the wrong screen", expectedClassName,
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Throws NullPointerException if no holder is bound at that position.
      */
     static android.view.View row(androidx.recyclerview.widget.RecyclerView list, int position) {
